When the same kind of request is started again before the previous one has answered (for example, verses for one chapter and then, quickly, for the next), both calls stay in flight. Whichever answer arrives last ends up in the shared LiveData, so a slow earlier answer can overwrite the newer one. Starting a request should supersede any pending request of the same kind, so observers only see the latest result. Callers also need a way to cancel every pending request when the screen that asked for them goes away.

Each fetch method (getBibleVerses, getBibleVersions, getBiblebooksWithChapters) builds a Retrofit call, enqueues it and hands back the one MutableLiveData kept for that kind of result. The field comment says it plainly: the LiveData is shared by all calls of its kind, so with overlapping requests the answer that arrives last is the one observers keep. Nothing ties an answer to the request that asked for it. The enqueued Call is never stored either, so it cannot be cancelled later.

A concrete case shows the problem. Say a caller keeps one repository and calls getBibleVerses with chapterId "JHN.1" and then, before that answers, with "JHN.2". Today both calls run. If the "JHN.2" answer lands first and the "JHN.1" answer lands second, the LiveData ends holding chapter 1 while the user asked for chapter 2. After the change, the second call cancels the first, and any answer or failure the first still produces is dropped. The LiveData ends holding chapter 2, or the error of the chapter 2 request, and nothing else.

The same race exists for the books of one Bible, keyed by bibleId, and in a weaker form for the version list. Every version call asks for the same data, but a stale error can still land after a newer success. So all three kinds get the same treatment.

I keep the latest call of each kind in its own field: pendingVersionCall, pendingBooksCall and pendingVerseCall. A fetch method first cancels whatever call of its kind is still pending, then stores the new call and enqueues it. Each callback compares the stored field with the call it belongs to. If they differ, the call was superseded or cancelled, and the callback returns without touching the LiveData. If they match, it clears the field and then runs the existing success, error-body or failure handling unchanged.

The callback compares against a local final variable captured when the call is created, not against the call parameter Retrofit passes in. Depending on the call adapter, that parameter may be a wrapper object and not the instance the service method returned, so an identity check on it is fragile. The captured variable is exactly what was stored in the field.

I also considered using call.isCanceled() in the callbacks. Cancelling does not help once the answer has already been handed to the callback executor, and it says nothing about a call that simply finished later than a newer one. The identity check covers both cases. A cancelled call that ends in onFailure is dropped the same way, because its field has already been replaced or cleared. That matters: without the check, every cancel would push a failure message into the LiveData and hide the newer result. A request counter would work too, but it could not cancel the network work. Storing the Call does both jobs at once.

For teardown there is a new public method, cancelPendingRequests. It cancels each stored call and sets the field to null. Late callbacks from those calls then find the field null, which never equals their own call, so they are dropped, and each LiveData keeps whatever value it already held. A ViewModel could call this from its cleanup hook so that work for a closed screen stops and does not deliver.

I clear the field when a matching answer arrives. The next fetch then does not cancel a call that has already finished. Cancelling a finished OkHttp call would probably be harmless, but leaving it referenced is misleading and keeps the old request alive longer than needed. The fields are read and written only in the fetch methods, the callbacks and the cancel method. The callbacks already rely on setValue, which needs the main thread, so the fetches are probably started there too, and no extra synchronisation is needed.

Several comments have to change with this. The class header now says that a new request cancels the pending one of its kind and that only the latest result is delivered. The field comment about the last answer winning is no longer true, so I rewrite it, and the new fields get their own comment. The onFailure comment in the verse callback now notes that superseded or cancelled calls also end there and are ignored. The setters for the LiveData fields still describe the behaviour correctly, since an accepted callback still reads the field when the answer arrives. setApiInterface is untouched; replacing the service does not cancel anything by itself.

In this program, the bible ViewModel builds a fresh repository for each fetch. So today every repository holds at most one call of each kind, nothing gets cancelled, and those callers see exactly what they see now. The return values, the LiveData instances and the error texts are all unchanged. Only a caller that reuses one instance for overlapping requests, or that calls the new cancel method, notices a difference. The one visible change for such callers is deliberate: an older request of the same kind no longer delivers.

A test should use a mocked ApiService that returns Calls the test controls. Starting two verse requests must cancel the first. Answering the first afterwards, with either a response or a failure, must leave the LiveData untouched, while answering the second must set it. After cancelPendingRequests, all stored calls must be cancelled and no late callback may change any LiveData. After a normal answer, the next fetch must not call cancel on the finished call. A case with an error body should confirm that the error-only response is still built from the message, exactly as before.

@@ -3,8 +3,10 @@
  * each kind of result through its own MutableLiveData. Each fetch method enqueues an asynchronous
  * Retrofit call carrying the API key and returns that LiveData at once, before any answer arrives.
  * The callback later sets either the parsed body, an error-only response built from the error
- * body's message, or the failure text. All three kinds of request share the one API key and
- * ApiService held by the instance.
+ * body's message, or the failure text. Starting a request cancels any request of the same kind
+ * that is still pending, and the answer of a superseded or cancelled call is dropped, so each
+ * LiveData only ever receives the result of the latest request of its kind. All three kinds of
+ * request share the one API key and ApiService held by the instance.
  */
 package com.miverix.altarbell.repositories;
 
@@ -40,12 +42,19 @@
      */
     private ApiService apiInterface;
     /**
-     * Each LiveData is shared by all calls of its kind, so with overlapping requests the result
-     * that arrives last is the one observers keep.
+     * Each LiveData is shared by all calls of its kind. A newer request of the same kind cancels
+     * the one still pending, so observers only ever see the result of the latest request.
      */
     private MutableLiveData<BibleVersionResponse> bibleVersionMutableLiveData;
     private MutableLiveData<BibleBooksResponse> bibleBookMutableLiveData;
     private MutableLiveData<BibleVerseResponse> bibleVerseMutableLiveData;
+    /**
+     * The latest call of each kind still awaiting an answer, or null once it has been answered
+     * or cancelled. A callback whose call no longer matches its field is dropped.
+     */
+    private Call<BibleVersionResponse> pendingVersionCall;
+    private Call<BibleBooksResponse> pendingBooksCall;
+    private Call<BibleVerseResponse> pendingVerseCall;
 
 
     public BibleRepository(Context context) {
@@ -80,9 +89,20 @@
      * callers observe it rather than read it straight away.
      */
     public final MutableLiveData<BibleVerseResponse> getBibleVerses(String bibleId, String chapterId) {
-        apiInterface.getBibleVerses(apiKey, bibleId, chapterId).enqueue( new Callback<BibleVerseResponse>() {
+        if (pendingVerseCall != null) {
+            pendingVerseCall.cancel();
+        }
+        final Call<BibleVerseResponse> verseCall = apiInterface.getBibleVerses(apiKey, bibleId, chapterId);
+        pendingVerseCall = verseCall;
+        verseCall.enqueue( new Callback<BibleVerseResponse>() {
             @Override
             public void onResponse(Call<BibleVerseResponse> call, Response<BibleVerseResponse> response) {
+                // A newer request or cancelPendingRequests has superseded this call, so its
+                // answer is dropped rather than overwriting the newer result.
+                if (pendingVerseCall != verseCall) {
+                    return;
+                }
+                pendingVerseCall = null;
                 // isSuccessful covers HTTP codes 200 to 299; the parsed body goes out unchanged.
                 if (response.isSuccessful()) {
                     getBibleVerseMutableLiveData().setValue(response.body());
@@ -107,6 +127,11 @@
 
             @Override
             public void onFailure(Call<BibleVerseResponse> call, Throwable t) {
+                // Superseded or cancelled calls end here too and are ignored.
+                if (pendingVerseCall != verseCall) {
+                    return;
+                }
+                pendingVerseCall = null;
                 // Network-level failure such as no connection or a timeout; observers see the
                 // throwable's message in error.
                 getBibleVerseMutableLiveData().setValue(new BibleVerseResponse(t.getMessage()));
@@ -123,9 +148,18 @@
      * Same flow for the version list, which needs only the API key.
      */
     public final MutableLiveData<BibleVersionResponse> getBibleVersions() {
-        apiInterface.getBibleVersions(apiKey).enqueue( new Callback<BibleVersionResponse>() {
+        if (pendingVersionCall != null) {
+            pendingVersionCall.cancel();
+        }
+        final Call<BibleVersionResponse> versionCall = apiInterface.getBibleVersions(apiKey);
+        pendingVersionCall = versionCall;
+        versionCall.enqueue( new Callback<BibleVersionResponse>() {
             @Override
             public void onResponse(Call<BibleVersionResponse> call, Response<BibleVersionResponse> response) {
+                if (pendingVersionCall != versionCall) {
+                    return;
+                }
+                pendingVersionCall = null;
                 if (response.isSuccessful()) {
                     getBibleVersionMutableLiveData().setValue(response.body());
                 } else {
@@ -140,6 +174,10 @@
 
             @Override
             public void onFailure(Call<BibleVersionResponse> call, Throwable t) {
+                if (pendingVersionCall != versionCall) {
+                    return;
+                }
+                pendingVersionCall = null;
                 getBibleVersionMutableLiveData().setValue(new BibleVersionResponse(t.getMessage()));
             }
         });
@@ -150,10 +188,19 @@
      * Same flow for all books of one Bible with their chapters, keyed by bibleId.
      */
     public final MutableLiveData<BibleBooksResponse> getBiblebooksWithChapters(String bibleId) {
-        apiInterface.getBibleBooksWithChapters(apiKey, bibleId).enqueue( new Callback<BibleBooksResponse>() {
+        if (pendingBooksCall != null) {
+            pendingBooksCall.cancel();
+        }
+        final Call<BibleBooksResponse> booksCall = apiInterface.getBibleBooksWithChapters(apiKey, bibleId);
+        pendingBooksCall = booksCall;
+        booksCall.enqueue( new Callback<BibleBooksResponse>() {
 
             @Override
             public void onResponse(Call<BibleBooksResponse> call, Response<BibleBooksResponse> response) {
+                if (pendingBooksCall != booksCall) {
+                    return;
+                }
+                pendingBooksCall = null;
                 if (response.isSuccessful()) {
                     getBibleBookMutableLiveData().setValue(response.body());
                 } else {
@@ -168,6 +215,10 @@
 
             @Override
             public void onFailure(Call<BibleBooksResponse> call, Throwable t) {
+                if (pendingBooksCall != booksCall) {
+                    return;
+                }
+                pendingBooksCall = null;
                 getBibleBookMutableLiveData().setValue(new BibleBooksResponse(t.getMessage()));
             }
         });
@@ -178,6 +229,25 @@
         return this.gson;
     }
 
+    /**
+     * Cancels every request still pending, for instance when the screen that asked for them goes
+     * away. Their answers are dropped, so each LiveData keeps whatever value it already holds.
+     */
+    public final void cancelPendingRequests() {
+        if (pendingVersionCall != null) {
+            pendingVersionCall.cancel();
+            pendingVersionCall = null;
+        }
+        if (pendingBooksCall != null) {
+            pendingBooksCall.cancel();
+            pendingBooksCall = null;
+        }
+        if (pendingVerseCall != null) {
+            pendingVerseCall.cancel();
+            pendingVerseCall = null;
+        }
+    }
+
     public final void setApiInterface(ApiService apiInterface) {
         this.apiInterface = apiInterface;
     }
